Reading a flatbuffer that is truncated or corrupted goes wrong in confusing ways. A root or child offset that points past the end of the buffer still produces a model, which fails later somewhere else. A negative list length quietly reads as an empty list. An oversized list length reads elements until an index error. A stored enum value with no matching constant throws a bare array index error.

Offsets to tables and lists, list lengths and enum values that do not fit the buffer or the enum should fail at the read itself, with an IllegalArgumentException that says what is out of range. Well-formed buffers must read exactly as they do now.

Every reader here trusts the numbers it finds in the buffer. The helpers that decide where to look next are `Slots.target`, which is a thin wrapper over `__indirect`, and `Slots.vectorLength`, which reads the int at the target. Nothing compares what they return with the buffer's limit. The same holds for the root offset in `getRootAsFlattenable` and the short that `readEnum` uses as an array index. For a buffer that `FlatBufferBuilder` wrote and that arrived intact, that is fine. For anything else, the failures either come late or do not come at all.

Take an object slot. `readObject` resolves the slot to a position, and `target` adds the int stored there. If the buffer's limit is 64 and the slot at 20 holds 5000, the child position is 5020. `newModel` builds the model and calls `init` with 5020, and nothing objects at that point. The model's init probably reads its own fields at once, the way the connection model reads slot 0, so the failure is most likely an IndexOutOfBoundsException from deep inside the flatbuffers table code. It names no slot and no offset, and it comes from a different model than the one that held the bad pointer.

`getRootAsFlattenable` has the same weakness in two places. If the buffer has fewer than four bytes after its position, `getInt` throws an index error with no context. If the stored root offset is garbage, for example a negative number or a number larger than the buffer, the root model is still constructed with that position.

Lists are worse, because one of their failure modes is silent. `vectorLength` returns whatever int sits at the vector's start, and the loops run while `i` is below it. A count of -1 makes the loop condition false at once, so `readStringList` and `readObjectList` return an empty list. The caller cannot tell that from a real empty list. A count of a million on a 64-byte buffer keeps reading element offsets past the limit until one of them throws. Before that happens it may read strings or tables from whatever bytes happen to be in range. The loop also calls `vectorLength(at)` again on every iteration, which re-reads the count each time.

`readEnum` indexes `getEnumConstants()` with the stored short. With a three-constant enum, a stored 7 or -1 throws ArrayIndexOutOfBoundsException, which reads like a bug in this class rather than bad data.

I want one rule for all of these. Any position derived from the buffer has to lie within the buffer, with room for what is read there. Any count or ordinal has to lie within its bounds. When the rule fails, the read throws IllegalArgumentException with a message naming what was out of range. The buffer is an argument to every public method here, so IllegalArgumentException fits. It also stays distinct from the IllegalStateException that `newModel` uses for a model class without a usable constructor, so callers can still tell a bad class from bad data.

The core is a private static range check. It takes the buffer, a position, a size and a label, and it throws unless the position is non-negative and no greater than the limit minus the size. I write the comparison that way instead of adding position and size, so a large position cannot overflow into a passing value. If the limit is smaller than the size, the right side is negative and every position is rejected, which is the right result for a buffer too short to hold even the value.

I apply the check where positions are produced, not at every byte access. `target` checks its result for four bytes, because both a table (its offset to the vtable) and a vector (its count) begin with an int. That covers the child of `readObject`, the start of every list, and each element table in `readObjectList`, since element offsets also go through `target`. Once `target` has guaranteed four bytes at the vector's start, `vectorLength` can read the count safely. It then rejects a negative count and any count greater than the space after the count divided by four. That bound is computed as the limit minus the start minus four, then divided by four, so nothing overflows, and the guarantee from `target` keeps it non-negative. In `getRootAsFlattenable` I check the four bytes at the buffer's position before reading the root offset. I then check the resulting root position for four bytes before building the model. The `Slots` constructor gets the same four-byte check on the table position, so a bad table position also fails with a clear message.

I considered making an unknown enum value read as null instead of throwing. That would quietly make bad data look like an empty slot, which is the same ambiguity I am removing from lists, so `readEnum` throws as well. Its message names the slot, the stored value and the enum's simple name.

The scalar readers stay as they are. `readByte`, `readInt` and `readLong` read at a position resolved through the vtable, and the ByteBuffer itself already throws when that position is out of range. Wrapping each of them would add noise without reaching new cases. Strings are also left to `__string`. The element offsets of a string list are covered by the vector check, but the string's own length prefix is the library's concern. In both list readers I read the length once into a local before the loop, so it is validated once and not re-read on every pass. The comment about the vector layout stays true, and the class documentation gains a sentence about the new exception.

Here is how the examples come out with the checks in place. A 64-byte buffer whose object slot at 20 holds 5000 now fails inside `readObject` with "Target of the offset stored at 20 starts at 5020 and needs 4 bytes, but the buffer's limit is 64". Today it returns a model and fails later. A list whose count is -1 now fails with a message that the vector claims -1 elements, where today it returns an empty list. An enum short of 7 against three constants fails with an IllegalArgumentException naming the slot, where today it is an ArrayIndexOutOfBoundsException.

Valid buffers behave exactly as before. Every position a correct builder writes is inside the buffer, every count fits, and every ordinal is in range, so none of the new conditions fire. The list loops see the same length, and the order of elements is unchanged. Calls such as the event model's `readStringList`, `readObjectList` and `readEnum` on slots 42, 67 and 19 read the same values. The round trip through `getRootAsFlattenable` in the event test is unaffected.

Tests should build an event, finish it, and then corrupt specific bytes. Overwriting the root offset with a value past the limit should make `getRootAsFlattenable` throw IllegalArgumentException. A buffer of two bytes should do the same. Setting a list's count to -1 or to a huge value should make the list read throw, not return empty or partial data. Writing an out-of-range short into an enum slot should throw IllegalArgumentException, and an untouched buffer should still read every field as before.

@@ -16,7 +16,9 @@
 
 /**
  * Reads the slots of a flatbuffer table that {@link FlatBufferBuilder} wrote. An empty slot reads
- * as 0, as the given default, or as null.
+ * as 0, as the given default, or as null. A buffer whose table or list offsets point outside it,
+ * whose list lengths do not fit in it, or whose enum values match no constant fails with
+ * {@link IllegalArgumentException}.
  */
 public final class FlatBuffer {
     private FlatBuffer() {
@@ -24,6 +26,7 @@
 
     private static final class Slots extends Table {
         Slots(ByteBuffer byteBuffer, int position) {
+            checkRange(byteBuffer, position, 4, "Table");
             __reset(position, byteBuffer);
         }
 
@@ -41,11 +44,23 @@
         }
 
         int target(int position) {
-            return __indirect(position);
+            // A target is a table or a vector, and both begin with an int, so at least 4 bytes
+            // must follow it.
+            int target = __indirect(position);
+            checkRange(bb, target, 4, "Target of the offset stored at " + position);
+            return target;
         }
 
         int vectorLength(int position) {
-            return bb.getInt(target(position));
+            int start = target(position);
+            int length = bb.getInt(start);
+            // The count must not be negative, and its 4-byte elements must fit between the count
+            // and the buffer's limit.
+            if (length < 0 || length > (bb.limit() - start - 4) / 4) {
+                throw new IllegalArgumentException("Vector at " + start + " claims " + length
+                        + " elements, but the buffer's limit is " + bb.limit());
+            }
+            return length;
         }
     }
 
@@ -54,8 +69,13 @@
      */
     public static <T extends Flattenable> T getRootAsFlattenable(ByteBuffer byteBuffer, Class<T> modelClass) {
         // The buffer begins with the root table's offset from the buffer's position; if position 0
-        // holds 12, the root table starts at 12.
-        return newModel(byteBuffer, byteBuffer.position() + byteBuffer.getInt(byteBuffer.position()), modelClass);
+        // holds 12, the root table starts at 12. Both the offset and the table it leads to must lie
+        // within the buffer.
+        int start = byteBuffer.position();
+        checkRange(byteBuffer, start, 4, "Root offset");
+        int root = start + byteBuffer.getInt(start);
+        checkRange(byteBuffer, root, 4, "Root table");
+        return newModel(byteBuffer, root, modelClass);
     }
 
     public static byte readByte(ByteBuffer byteBuffer, int position, int slot) {
@@ -76,9 +96,18 @@
     @Nullable
     public static <E extends Enum<E>> E readEnum(ByteBuffer byteBuffer, int position, int slot, Class<E> enumClass) {
         int at = new Slots(byteBuffer, position).at(slot);
+        if (at == 0) {
+            return null;
+        }
         // The stored short is used as an index into the enum's constants, so it reads back as the
-        // constant with that ordinal.
-        return at == 0 ? null : enumClass.getEnumConstants()[byteBuffer.getShort(at)];
+        // constant with that ordinal; a value with no such constant is rejected.
+        E[] constants = enumClass.getEnumConstants();
+        short ordinal = byteBuffer.getShort(at);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Slot " + slot + " holds " + ordinal
+                    + ", which is not an ordinal of " + enumClass.getSimpleName());
+        }
+        return constants[ordinal];
     }
 
     @Nullable
@@ -108,7 +137,8 @@
         // A vector begins with its element count as an int, followed by 4-byte elements, so
         // element i sits at start + 4 + 4 * i, and each element is an offset to a string or table.
         int elements = slots.target(at) + 4;
-        for (int i = 0; i < slots.vectorLength(at); i++) {
+        int length = slots.vectorLength(at);
+        for (int i = 0; i < length; i++) {
             list.add(slots.string(elements + 4 * i));
         }
         return list;
@@ -123,7 +153,8 @@
         }
         ArrayList<T> list = new ArrayList<>();
         int elements = slots.target(at) + 4;
-        for (int i = 0; i < slots.vectorLength(at); i++) {
+        int length = slots.vectorLength(at);
+        for (int i = 0; i < length; i++) {
             list.add(newModel(byteBuffer, slots.target(elements + 4 * i), modelClass));
         }
         return list;
@@ -140,4 +171,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Throws when the {@code size} bytes starting at {@code position} do not lie within the buffer.
+     */
+    private static void checkRange(ByteBuffer byteBuffer, int position, int size, String what) {
+        // Compared against limit - size so that a large position cannot overflow past the check.
+        if (position < 0 || position > byteBuffer.limit() - size) {
+            throw new IllegalArgumentException(what + " starts at " + position + " and needs " + size
+                    + " bytes, but the buffer's limit is " + byteBuffer.limit());
+        }
+    }
 }
